The share title and text in the H5 page can end up wrong. If the page reports an empty title or description, sharing sends blank text. If a later page reports no article, the previous page's title and picture are still used. Values the page leaves out should fall back to what the activity was launched with.

Today `updateJsInfo` copies `jsInfo.title`, `jsInfo.description` and `jsInfo.share_pic` into the share fields without checking them, and the comment says so. A page that sends an empty title therefore wipes out the title from the launch extras. Suppose the launch title is "Notice" and the page reports informationId 5 with an empty title and description. `share()` then falls back from the empty description to the empty title, so both the share title and the share text are "".

The early-return branch for a null `jsInfo` or an informationId of 0 has a related problem. Its comment claims the share text keeps the launch values, but it only leaves the fields alone. If an earlier page set the title to "A" and a share_pic, a later page without an article still shares "A" with that picture instead of the launch title and thumbnail.

I want one rule for both branches. A non-empty page value wins, otherwise the launch value is used. I'll put this in a small private helper that reads `TITLE` and `DESCRIPTION` from the intent extras again. I prefer that to adding more fields or keeping whatever value happened to be stored last, because the extras never change during the visit and the key constants already exist. The picture is a simpler case. I assign `shareUrl` exactly as the page gives it, or null in the early-return branch. `share()` already skips an empty `shareUrl` and falls back to the first thumbnail entry, so clearing it is enough to restore the launch thumbnail.

In practice `updateJsInfo` only runs after the fragment exists, which only happens when the extras are present. The helper still handles a missing extras bundle by treating the launch values as null, which gives the same result as launching without a title. Both comments in the method need to be rewritten to describe the fallback. A test should launch with a title, feed a JSInfo with a non-zero informationId and an empty title, and check that the shared title is the launch title. A second test should feed a page with a title and share_pic, then a null JSInfo, and check that the share uses the launch title and the first thumbnail entry.

@@ -151,10 +151,11 @@
     @Override
     public void updateJsInfo(@Nullable JSInfo jsInfo) {
         // Without page info or an article id, the star is hidden and share forced visible, and the
-        // share text keeps the values from the launch extras.
+        // share text falls back to the values from the launch extras.
         if (jsInfo == null || jsInfo.informationId == 0) {
             imvStar.setVisibility(View.GONE);
             imvShare.setVisibility(View.VISIBLE);
+            applyShareInfo(null, null, null);
             return;
         }
         if (jsInfo.isShowShare == 0) {
@@ -178,11 +179,23 @@
             imvStar.setImageResource(R.mipmap.matrix_h5_star_white);
             UITools.setImageColor(imvStar);
         }
-        // These replace the launch extras for later shares unconditionally, even when the page
-        // sends empty values.
-        title = jsInfo.title;
-        description = jsInfo.description;
-        shareUrl = jsInfo.share_pic;
+        // Page values replace the launch extras for later shares only when they are non-empty.
+        applyShareInfo(jsInfo.title, jsInfo.description, jsInfo.share_pic);
+    }
+
+    /**
+     * Sets the share title, description and image from the page, falling back to the launch
+     * extras for any text the page leaves empty; an empty image falls back to the thumbnail in
+     * share().
+     */
+    private void applyShareInfo(@Nullable String pageTitle, @Nullable String pageDescription,
+                                @Nullable String pagePic) {
+        Bundle extras = getIntent().getExtras();
+        String launchTitle = extras != null ? extras.getString(TITLE) : null;
+        String launchDescription = extras != null ? extras.getString(DESCRIPTION) : null;
+        title = !TextUtils.isEmpty(pageTitle) ? pageTitle : launchTitle;
+        description = !TextUtils.isEmpty(pageDescription) ? pageDescription : launchDescription;
+        shareUrl = pagePic;
     }
 
     @Override
